The chart builder for the agent home screen is harder to follow than it needs to be. It walks over the input three separate times, copies the x positions into an array that only ever holds each index, and keeps both working arrays as fields even though nothing reads them after a chart is built. The styling code also looks up the same green colour four times. I'd like this simplified so each call reads plainly and holds no state between calls. The chart, the labels and the errors for bad input must stay exactly as they are now.

Today `createChart` runs three loops. The first adds a text label for every x position, the real string at every fifth index and an empty string elsewhere, and writes `xValues[i] = i`. The second parses every y string into `yValues`. The third adds the point pairs to the series. `xValues` therefore only ever holds each index, so the first array is pointless. Both arrays are instance fields, yet they are assigned fresh on every call and nothing else reads them. The header comment even has to warn that a call overwrites them. This is state with no purpose, and it makes the builder look as if reusing it matters when it does not.

I want one pass over the x positions that adds the label and the point together, with the point's x coordinate taken straight from the loop index. The y values stay in an array, but a local one. The x array goes away entirely, and so do both fields. They are private, so nothing outside the class can depend on them. The one caller builds a new `ChartBuilder` for each chart and uses only the returned view.

I thought about folding the parsing into the same single loop too, but that would change behaviour in a way a caller could notice. Today every y string is parsed before any point is added, so a bad value past the end of the x array still throws `NumberFormatException`. With parsing inside the x loop, those extra entries would never be looked at. So parsing stays as its own loop over `yRawValues.length`, ahead of the combined loop, and the comment says plainly that it covers extra entries as well.

The other failure case also stays the same. If `yRawValues` is shorter than `xRawValues`, the combined loop reads `yValues[i]` past its end and throws `ArrayIndexOutOfBoundsException` at the same index as today's third loop. The label calls now happen after parsing rather than before, but the renderer is a local that is thrown away when parsing fails, so that order cannot be observed.

Here are two examples. With x = {"a","b","c","d","e","f"} and y = {"1","2","3","4","5","6"}, the current code gives labels "a" at 0, "f" at 5 and empty text at 1 through 4, and points (0,1) through (5,6). The new single loop calls `addXTextLabel(i, i % 5 == 0 ? xRawValues[i] : "")` and `series.add(i, yValues[i])`, which gives the same labels and the same points in the same order. With y = {"1","2","x"} and x of length 2, both versions throw `NumberFormatException` on "x". The 12-point comment still holds: only positions 0, 5 and 10 are drawn.

In `setSeriesRenderer`, `AppUtils.getColorSafe(context, R.color.text_color_green)` is called four times, for grid, y labels, margins and the line colour. I resolve it once into a local `green` and pass that everywhere. The renderer setters take an int colour and the helper's result already goes straight into them, so it is probably an int. Each call looks up the same resource, so the colours do not change. The order of the setter calls stays as it is.

I leave the helper names and the `0f` smoothness alone, because renaming them is a separate concern. The file-top comment that mentions overwriting `xValues` and `yValues` becomes false, so I rewrite that sentence to say the builder keeps no state between calls. The inline comments about every fifth label and the loop count moving to the combined loop still hold, so I merge them there.

A test should pin down several things. Labels must appear at indices divisible by five and be empty otherwise. The series must contain (i, parsed y) for each x index. Extra y values must be ignored but still parsed, so a non-numeric extra throws. A short y array must throw. Calling `createChart` twice on the same instance must give independent charts.

@@ -1,8 +1,8 @@
 /*
  * Turns parallel string arrays into a smoothed line chart view. X values are plotted at their
  * array index and shown as text labels, and y values are parsed from the strings. createChart runs
- * the two private styling helpers and returns a fresh GraphicalView on each call, overwriting the
- * xValues and yValues arrays.
+ * the two private styling helpers and returns a fresh GraphicalView on each call; the builder keeps
+ * no state between calls.
  */
 package com.lanvonex.mobilebet.tianxiahui.ui.chart;
 
@@ -22,37 +22,26 @@
 
 public class ChartBuilder {
 
-	private double[] xValues;
-	private double[] yValues;
-
 	public GraphicalView createChart(Context context, String[] xRawValues, String[] yRawValues) {
 		XYMultipleSeriesRenderer renderer = new XYMultipleSeriesRenderer();
 		XYSeriesRenderer pointRenderer = new XYSeriesRenderer();
 		XYMultipleSeriesDataset dataset = new XYMultipleSeriesDataset();
 		XYSeries series = new XYSeries("");
 		setRenderer(renderer);
-		xValues = new double[xRawValues.length];
-		yValues = new double[yRawValues.length];
-		// only every fifth x position gets a visible label
-		for (int i = 0; i < xRawValues.length; i++) {
-			// With 12 points, only the labels at positions 0, 5 and 10 are drawn; the rest get
-			// empty text so they stay blank.
-			if (i % 5 == 0) {
-				renderer.addXTextLabel(i, xRawValues[i]);
-			} else {
-				renderer.addXTextLabel(i, "");
-			}
-			xValues[i] = i;
-		}
+		// Every y string is parsed up front, so this throws NumberFormatException if any of them,
+		// including entries beyond the length of the x array, is not a number.
+		double[] yValues = new double[yRawValues.length];
 		for (int i = 0; i < yRawValues.length; i++) {
-			// Throws NumberFormatException if any y string is not a number.
 			yValues[i] = Double.parseDouble(yRawValues[i]);
 		}
 
+		// Each x position is plotted at its index and only every fifth one gets a visible label:
+		// with 12 points, the labels at positions 0, 5 and 10 are drawn and the rest stay blank.
 		// The loop count comes from the x array, so yRawValues must have at least as many entries;
 		// any extra y values are ignored.
 		for (int i = 0; i < xRawValues.length; i++) {
-			series.add(xValues[i], yValues[i]);
+			renderer.addXTextLabel(i, i % 5 == 0 ? xRawValues[i] : "");
+			series.add(i, yValues[i]);
 		}
 		dataset.addSeries(series);
 		setSeriesRenderer(context, renderer, pointRenderer);
@@ -62,19 +51,20 @@
 	}
 
 	private void setSeriesRenderer(Context context, XYMultipleSeriesRenderer renderer, XYSeriesRenderer pointRenderer) {
+		int green = AppUtils.getColorSafe(context, R.color.text_color_green);
 		renderer.setShowLegend(false);
 		renderer.setPointSize(8f);
 		renderer.setShowGrid(true);
-		renderer.setGridColor(AppUtils.getColorSafe(context, R.color.text_color_green));
+		renderer.setGridColor(green);
 		renderer.setLabelsTextSize(20f);
-		renderer.setYLabelsColor(0, AppUtils.getColorSafe(context, R.color.text_color_green));
+		renderer.setYLabelsColor(0, green);
 		renderer.setMargins(new int[] { 1, 1, 1, 1 });
-		renderer.setMarginsColor(AppUtils.getColorSafe(context, R.color.text_color_green));
+		renderer.setMarginsColor(green);
 		renderer.setShowCustomTextGrid(true);
 
 		pointRenderer.setPointStyle(PointStyle.DIAMOND);
 		pointRenderer.setFillPoints(true);
-		pointRenderer.setColor(AppUtils.getColorSafe(context, R.color.text_color_green));
+		pointRenderer.setColor(green);
 		pointRenderer.setLineWidth(8f);
 	}
 
